Two tests prepare their own variant of edition 102's package in the data copy, and each spells out where that package lives. The test for a download that breaks off also carries the whole job of swapping the package directory for a compressed file, so the one thing that matters there, where the zip stops, is buried in file handling. Please have the package's location stated once and keep the swapping out of the test body, so the setup is easier to read and to change. What the tests prepare and check must stay exactly as it is.

The two tests that tamper with edition 102's package each build its path by hand. The one with the null mapping list writes to `weekly/102/package/manifest.json` under `dataCopy()`, while the broken-off one starts from `weekly/102/package` under the same root and appends `manifest.json` later. It is the same location written in two shapes, so if the fixture moves, both strings have to be found and changed, and a search for the longer path does not turn up the shorter.

The second awkwardness is in the broken-off test itself. What it is about is the zip: a complete `/manifest.json` entry, then only the header of `w2.json`. Right after that come a second byte stream, a deflater, a loop deleting files, the deletion of the directory and the write of `package.free`. None of that says anything about where the download breaks. It is how a package directory gets exchanged for a compressed file, and a reader has to go through all of it before reaching `checkIn()`.

So I want two small private helpers beside the existing ones. `packageDir()` returns the package directory and is the only place that names `weekly/102/package`. `replacePackage()` takes that directory and the bytes of a zip, deflates the bytes, clears the directory and writes `package.free` next to where it was. The broken-off test then builds its zip and hands it over in one call. The truncation stays in the test, because that is the part a reader needs to see; moving the `ZipOutputStream` steps away as well would hide the very condition being tested.

I considered letting `replacePackage()` call `packageDir()` itself, which would save a parameter. But the test already needs the directory to read the real manifest, so `dataCopy()` would then be called twice in one test where it is called once today. It probably just returns a fixed directory, but I have no need to rely on that. Passing `pkg` in keeps the single call. I also leave the manifest JSON inline in the other test, since its null list is that test's whole point, and a helper for writing manifests would have only one user.

The paths come out the same. For the null-list test, the present code resolves `weekly/102/package/manifest.json` below the data copy in one step; the new code resolves `weekly/102/package` first and then `manifest.json` inside it, which names the same file. The JSON written there, with section 1 mapping `w2` and section 2 holding null, is untouched.

For the broken-off test, take the zip bytes as they stand after the `w2.json` header. Today they are deflated into `free`, the files in the package directory are deleted, then the directory, and the result lands in `weekly/102/package.free`. With the helper the same bytes are deflated by the same kind of stream, the deletions run in the same order, and `pkg.getParentFile()` still gives `weekly/102`, so the file has the same name, place and content.

Two orderings have to survive the move. The `DeflaterOutputStream` must be closed before `free.toByteArray()` is read, or the outer compression loses its final block and the package is damaged in a way the test does not intend; the try-with-resources stays and so does the remark explaining it. The directory also has to be emptied before it is deleted, because `File.delete()` does not remove a non-empty directory. The manifest must be read before the swap too, and it is, since the zip is complete as an argument before the helper starts. Both helpers declare `throws Exception`, as the test methods do, which also covers whatever `dataCopy()` may declare.

This needs no new test and no new import. The existing cases are what should pin it down: the null-list download must still not fail, and the broken-off one must still report failure, with every assertion left as written. One thing remains to be checked, namely that the base class does not already have accessible methods with these signatures, as private ones would then clash with them.

@@ -50,6 +50,31 @@
         });
     }
 
+    /**
+     * Edition 102's package in the data copy. Tests that rewrite it do so before checkIn().
+     */
+    private File packageDir() throws Exception {
+        return new File(dataCopy(), "weekly/102/package");
+    }
+
+    /**
+     * Deletes the package directory and puts package.free in its place, holding the given zip
+     * deflated once more.
+     */
+    private void replacePackage(File pkg, byte[] zip) throws Exception {
+        ByteArrayOutputStream free = new ByteArrayOutputStream();
+        // Try-with-resources closes the DeflaterOutputStream, so its final block is in free before
+        // toByteArray() is called.
+        try (DeflaterOutputStream d = new DeflaterOutputStream(free)) {
+            d.write(zip);
+        }
+        // Files are deleted before the directory because File.delete() does not remove a non-empty
+        // directory.
+        for (File f : pkg.listFiles()) f.delete();
+        pkg.delete();
+        Files.write(new File(pkg.getParentFile(), "package.free").toPath(), free.toByteArray());
+    }
+
     @Test
     public void jsonEditionDatasetStoresSectionsAndArticles() throws Exception {
         checkIn();
@@ -83,7 +108,7 @@
     public void packagedSectionWithoutArticleListIsSavedWithTheOthers() throws Exception {
         // Section 2 gets contentMappingList null while section 1 keeps its mapping for w2. Passing
         // o.message to assertFalse makes a failure show the task's own reason.
-        Files.write(new File(dataCopy(), "weekly/102/package/manifest.json").toPath(), ("{\"sections\":["
+        Files.write(new File(packageDir(), "manifest.json").toPath(), ("{\"sections\":["
                 + "{\"id\":1,\"label\":\"Front\",\"index\":0,\"contentMappingList\":[{\"contentKey\":\"w2\",\"type\":\"Article\",\"location\":\"weekly/102/w2\"}]},"
                 + "{\"id\":2,\"label\":\"Adverts\",\"index\":1,\"contentMappingList\":null}]}").getBytes(StandardCharsets.UTF_8));
         checkIn();
@@ -94,7 +119,7 @@
 
     @Test
     public void packageBrokenOffAfterItsManifestFailsAndIsNotMarkedDownloaded() throws Exception {
-        File pkg = new File(dataCopy(), "weekly/102/package");
+        File pkg = packageDir();
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The ZipOutputStream is never finished or closed, so the bytes hold the complete manifest
         // entry and only the local header of w2.json, with no central directory.
@@ -102,17 +127,7 @@
         z.putNextEntry(new ZipEntry("/manifest.json"));
         z.write(Files.readAllBytes(new File(pkg, "manifest.json").toPath()));
         z.putNextEntry(new ZipEntry("w2.json")); // the download breaks off after this entry's header
-        ByteArrayOutputStream free = new ByteArrayOutputStream();
-        // The truncated zip is deflated once more. Try-with-resources closes the
-        // DeflaterOutputStream, so its final block is in free before toByteArray() is called.
-        try (DeflaterOutputStream d = new DeflaterOutputStream(free)) {
-            d.write(zip.toByteArray());
-        }
-        // Files are deleted before the directory because File.delete() does not remove a non-empty
-        // directory; package.free then takes the package's place.
-        for (File f : pkg.listFiles()) f.delete();
-        pkg.delete();
-        Files.write(new File(pkg.getParentFile(), "package.free").toPath(), free.toByteArray());
+        replacePackage(pkg, zip.toByteArray());
         checkIn();
 
         // Besides the failed outcome, the stored data set row for edition 102's FREECONTENTJSON
